STOP RUN only takes a literal return code when the lexer hands it over as a plain integer. The plain STOP statement already accepts numeric literals as labels, but after STOP RUN (with or without the optional GIVING/RETURNING keyword) any other numeric literal, such as 3.0, is pushed back into the token stream. The return code then silently falls back to the return-code register, and the stray literal probably breaks the next statement. STOP RUN should accept any numeric literal with a whole value that fits an int, and reject fractional or oversized values with a clear error.

In the constructor, the RUN branch reads the token after RUN and skips it if it is 501 or 687. It then looks at the next token. A TK_INTEGER is stored in rCode. A USER_DEFINED_WORD is pushed back and parsed as the retCode variable. Anything else is pushed back untouched. The label branch just below accepts TK_ALPHALITERAL, TK_INTEGER and TK_NUMLITERAL, so the lexer clearly produces numeric literals that are not TK_INTEGER. STOP RUN simply never expects them.

Take STOP RUN RETURNING 3.0. Today 501 or 687 is consumed, 3.0 arrives as TK_NUMLITERAL, and it is pushed back. Both rCode and retCode stay null, so getStopRunCode emits "if(true) throw new StopRunException(" followed by the getReturnCode() expression with ".toint()". The literal is then left in the stream for the following statement to choke on. That is most likely a confusing error about the wrong statement. Even in the best case the wrong exit code is used.

I want such a literal to be taken as the return code when its value is a whole number that fits an int, and rejected otherwise. For rejection I use UnexpectedTokenException(tk,error), the same exception the constructor already throws for a token it cannot use. The check should happen at parse time, because getCode and the static getStopRunCode do not declare GeneralErrorException.

The code generator is the other half. getStopRunCode appends rc.getAsInt(), and I don't know that getAsInt copes with a literal like 3.0. It probably expects integer text. So I keep that call exactly as it is for TK_INTEGER tokens. For the other case I add a small static helper that turns the literal's word into an Integer. It uses java.math.BigDecimal and intValueExact. intValueExact throws ArithmeticException for a non-zero fractional part or an out-of-range value, and the constructor throws NumberFormatException for text it cannot parse. The helper catches both and returns null. The constructor treats null as a rejection. getStopRunCode then only ever sees literals that already passed the helper, so it can append the value directly.

I thought about normalising the literal into an integer token instead and keeping getStopRunCode untouched. But there is no way to build a Token in this class, and keeping rCode as the original token is better for anyone reading it through getRCode. The four-argument signature of getStopRunCode stays as it is. Other callers always pass null for both the variable and the literal, so what they emit does not change. I also update the comment in the RUN branch, which says only a 10002 is kept as a literal code, and the comment in getStopRunCode gets a 3.0 example. The getRCode javadoc now says the token may be a numeric literal. Any outside reader that calls getAsInt on it still has to be checked.

Some edge cases. 3.00 gives 3, because intValueExact only rejects a non-zero fraction. 2.5 and 99999999999 are rejected with the unexpected-token error. A leading plus sign is accepted by BigDecimal. Whether a negative code reaches this branch as a single TK_NUMLITERAL depends on the lexer, which is probably the case, and then -1 yields StopRunException(-1). With DECIMAL-POINT IS COMMA the word may carry a comma. BigDecimal rejects that, so such a literal gets an error instead of being silently dropped. That is still better than today, but it is a limitation.

With the new code, STOP RUN RETURNING 3.0 emits "if(true) throw new StopRunException(3);" followed by eol, and no token is left behind. STOP RUN 7 is unchanged: TK_INTEGER still goes through rc.getAsInt() and emits StopRunException(7). STOP RUN GIVING WS-RC still emits the variable's code with ".num().intValue()".

Tests should cover several cases: STOP RUN 3.0 with and without RETURNING produces StopRunException(3); STOP RUN 2.5 fails to compile at the literal; an integer literal still produces the same output as before; and a plain STOP RUN with no code still uses the return-code register. A case with STOP "text" would also confirm the label path is unaffected.

@@ -32,11 +32,17 @@
 			// RUN
 		    if(guiWd2UnsupportedLog)
                 error.print(W_UNSUPPORTED_FROM_WD2,2,kw,kw.getWord().toUpperCase()+" "+tk.getWord());
-			// An optional 501 or 687 is skipped; a 10002 is kept as a literal code and a 10009 as
-			// a variable, and anything else is pushed back.
+			// An optional 501 or 687 is skipped; a 10002, or a numeric literal with a whole value
+			// that fits an int, is kept as a literal code and a 10009 as a variable, and anything
+			// else is pushed back. A numeric literal with any other value is an error.
 			if((tk=tm.getToken()).getToknum()==501||tk.getToknum()==687) 
 			    tk=tm.getToken();
 			if(tk.getToknum()==TK_INTEGER) {
+			    rCode=tk;
+			} else 
+			if(tk.getToknum()==TK_NUMLITERAL) {
+			    if(getReturnCodeValue(tk)==null)
+			        throw new UnexpectedTokenException(tk,error);
 			    rCode=tk;
 			} else 
             if(tk.getToknum()==USER_DEFINED_WORD) {
@@ -181,18 +187,35 @@
 		// Wrapping the throw in if(true) keeps any Java statements emitted after it reachable, so
 		// the generated code still compiles.
 		Return.append("if(true) throw new StopRunException(");
-		// A variable beats a literal, which beats the return-code register; STOP RUN 3 emits
-		// StopRunException(3).
+		// A variable beats a literal, which beats the return-code register; STOP RUN 3 and
+		// STOP RUN 3.0 both emit StopRunException(3).
 		if(rcv==null) {
 			if(rc==null) {
 				Return.append(getReturnCode()+".toint()");	
+			} else if(rc.getToknum()==TK_INTEGER) {
+				Return.append(rc.getAsInt());	
 			} else {
-				Return.append(rc.getAsInt());	
+				Return.append(getReturnCodeValue(rc));	
 			}
 		} else {
 			Return.append(rcv.getCode()+".num().intValue()");	
 		}
 		Return.append(");"+eol);
+	}
+	/**
+	 * Gets the value of a numeric literal used as STOP RUN return code.
+	 *
+	 * @param rc the literal token
+	 * @return the value, or null if the literal is not a whole number that fits an int
+	 */
+	static Integer getReturnCodeValue(Token rc) {
+		try {
+			return new java.math.BigDecimal(rc.getWord()).intValueExact();
+		} catch(NumberFormatException ex) {
+			return null;
+		} catch(ArithmeticException ex) {
+			return null;
+		}
 	}
 	/**
 	 * Checks if is stop run.
@@ -232,9 +255,10 @@
 	 */
 	public VariableName getRetCode() { return(retCode); }
 	/**
-	 * Gets the r code.
-	 *
-	 * @return the r code
+	 * Gets the r code: the integer or whole-valued numeric literal given as STOP RUN
+	 * return code.
+	 *
+	 * @return the r code, or null if no literal code was given
 	 */
 	public Token getRCode() { return(rCode); }
 }
